The files bridge checks the switch on every single-buffer write, but anything else done with an open stream goes around it. Reads from a stream opened through the bridge, ranged writes and single-byte writes all run unchecked. A stream opened while file access is enabled therefore keeps reading, or writing in those forms, after the switch turns off. The bridge should cover these operations too, in both directions. When blocked, they should fail the way the existing write does, with a plain I/O error that callers already handle, and never look like a normal end of file.

The class puts every java.io call it wraps except printWriterCtor behind FilesBridge.isFilesEnabled("com.mopub"), which it reads again on every call. The output side has three openers and a write. fileOutputStreamCtor throws FileNotFoundException when blocked. fileOutputStreamWrite(FileOutputStream, byte[]) throws a bare IOException when blocked, and its comment says so outright: the switch is checked on every write, so a stream opened while enabled can still fail later. That is a deliberate rule. The switch controls ongoing data transfer, not only the moment a stream is opened.

The rule only holds for one write shape. FileOutputStream.write(byte[], int, int) and write(int) have no wrapper, so code that writes a slice of a buffer or a single byte reaches the disk whatever the switch says. Reading is worse. fileInputStreamCtor gates the open and nothing else. Once it returns a FileInputStream, every read on it runs unchecked, including reads made after the switch is turned off. The class comment describes "stream openers and writes" as the things that throw, which accurately reports the gap: reads are not mentioned because nothing gates them.

I want the transfer operations gated the same way in both directions. On the output side that means the ranged and single-byte writes. On the input side it means the three read shapes FileInputStream has: read(), read(byte[]) and read(byte[], int, int). Each wrapper follows the existing pattern. It logs its JVM-style signature through Logger.d, checks the switch, throws when blocked, and otherwise forwards to the real call and returns its result.

The main decision is what a blocked read returns. The class comment sets up two styles: query methods return neutral values, while stream operations throw. A read has an obvious "neutral" value, -1 for end of stream, and it is tempting. I reject it. A caller halfway through a file would take -1 as a clean end and go on to parse a truncated payload as if it were complete. Nothing would tell it the data was cut off. Throwing IOException matches fileOutputStreamWrite and falls within what FileInputStream.read already declares. Call sites written for the plain read calls already have a catch or a throws clause for it, so a blocked read becomes an ordinary failed read and not a silent truncation. The class comment needs to say that reads throw alongside openers and writes.

The other candidate is to gate only the open and rely on callers closing streams promptly. The write side shows this file does not take that view, and keeping the two sides symmetric is the point of the change.

The existing comment on fileInputStreamCtor says "A blocked read surfaces as FileNotFoundException". Once reads themselves are gated, that is no longer true of a read. A blocked open surfaces as FileNotFoundException, while a blocked read on an already open stream surfaces as IOException. I reword that comment to speak of opening, and the new read wrappers carry their own comment about the IOException and the reason -1 is avoided. The comment on fileOutputStreamWrite stays true as it stands. I extend it slightly so it also covers the new write shapes.

Take a concrete case. A file holds the three bytes "abc", is opened through fileInputStreamCtor while the switch is on, and then the switch turns off before the caller reads into an 8-byte buffer. Today the caller calls in.read(buf) directly, gets 3 with buf starting 'a', 'b', 'c', and the switch never has a say. With the new wrapper, fileInputStreamRead(in, buf) throws IOException at that point. If the switch stays on, the same call returns 3 and fills the buffer exactly as before, and a second call returns -1 at end of stream, unchanged from the plain read.

On the write side, take the byte array "xyz". Calling fileOutputStreamWrite(out, bytes, 1, 2) while enabled writes "yz", just as out.write(bytes, 1, 2) would. While blocked it throws IOException and writes nothing, the same outcome the existing one-argument write already has.

One edge case is ordering. The switch check comes before the forwarded call, so when blocked, bad offsets or lengths in the ranged read or write produce IOException and not IndexOutOfBoundsException. The real stream's bounds checks never run. I think that is fine: a blocked call should do nothing, and the caller sees the same failure it would see for any blocked transfer. A zero-length ranged read or write is treated the same way. When enabled it returns 0 or writes nothing, as FileInputStream and FileOutputStream do. When blocked it still throws, because the check does not look at the length.

A closed stream needs no special handling. When enabled, the real call throws IOException itself. When blocked, the wrapper throws first, and the caller cannot tell which of the two it got. That matches how the existing write behaves. Single-byte read returns the byte as an int from 0 to 255, or -1 at end, straight from FileInputStream.read(). The wrapper passes that value through untouched, and blocked single-byte reads throw like the others.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters, exceptions and neutral values. The new methods are overloads or new names, so existing callers compile and behave exactly as they do now, including the assertion that fileInputStreamCtor throws FileNotFoundException for a blocked open or a missing file. No imports are needed, because FileInputStream, FileOutputStream and IOException are already imported. Callers that want reads gated still have to be routed through the new wrappers. That happens wherever calls get rewritten to the bridge, probably the same place the existing write is routed, and it is worth checking that the read call sites are picked up.

Tests should open a file through the bridge while enabled, then turn the switch off and assert that each read shape and the two new write shapes throw IOException. They should also assert that nothing was written to the file, for example that fileLength still reports the original size once the switch is back on. With the switch on, the three-byte file should read back 3 bytes and then -1. A single-byte read should return 'a' as 97. A ranged write of offset 1 and length 2 from "xyz" should leave a two-byte file holding "yz".

@@ -3,8 +3,9 @@
  * its JVM-style method signature through Logger, then asks FilesBridge.isFilesEnabled with the
  * same package key, and forwards to the real call only when it says yes. When the switch is off,
  * query methods return neutral values (false, empty string, zero, empty array), while stream
- * openers and writes throw. Callers therefore see an ordinary I/O outcome rather than a special
- * error. The methods share no state, and the switch is read afresh on every call.
+ * openers, reads and writes throw. Callers therefore see an ordinary I/O outcome rather than a
+ * special error. The methods share no state, and the switch is read afresh on every call, so reads
+ * and writes on a stream that is already open are gated as well.
  */
 package com.safedk.android.internal.partials;
 
@@ -115,22 +116,69 @@
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer) throws IOException {
         Logger.d("MoPubFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoPubFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
         // The switch is checked on every write, so a stream opened while enabled can still fail
-        // here with a bare IOException if the switch turns off later.
+        // here with a bare IOException if the switch turns off later. The ranged and single-byte
+        // writes below follow the same rule.
         if (!FilesBridge.isFilesEnabled("com.mopub")) {
             throw new IOException();
         }
         targetInstance.write(buffer);
     }
 
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int offset, int length) throws IOException {
+        Logger.d("MoPubFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoPubFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        // The switch is checked before the stream validates offset and length, so a blocked call
+        // throws IOException even for out-of-range arguments.
+        if (!FilesBridge.isFilesEnabled("com.mopub")) {
+            throw new IOException();
+        }
+        targetInstance.write(buffer, offset, length);
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("MoPubFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoPubFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (!FilesBridge.isFilesEnabled("com.mopub")) {
+            throw new IOException();
+        }
+        targetInstance.write(oneByte);
+    }
+
     // ####################### InputStream Methods ####################
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
       Logger.d("MoPubFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoPubFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-        // A blocked read surfaces as FileNotFoundException, the same as a missing file, so callers
-        // that treat a missing file as "no cached data" take that path.
+        // A blocked open surfaces as FileNotFoundException, the same as a missing file, so callers
+        // that treat a missing file as "no cached data" take that path. Reads on a stream that is
+        // already open are gated separately below.
         if (!FilesBridge.isFilesEnabled("com.mopub")) {
             throw new FileNotFoundException();
         }
         return new FileInputStream(file);
     }
+
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d("MoPubFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoPubFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        // A blocked read throws IOException, like a blocked write, instead of returning -1. An
+        // early end-of-stream would let a caller mistake a partially read file for a complete one.
+        if (!FilesBridge.isFilesEnabled("com.mopub")) {
+            throw new IOException();
+        }
+        return targetInstance.read();
+    }
+
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer) throws IOException {
+        Logger.d("MoPubFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoPubFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (!FilesBridge.isFilesEnabled("com.mopub")) {
+            throw new IOException();
+        }
+        return targetInstance.read(buffer);
+    }
+
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer, int offset, int length) throws IOException {
+        Logger.d("MoPubFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoPubFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        // As with the ranged write, the switch is checked before offset and length are validated.
+        if (!FilesBridge.isFilesEnabled("com.mopub")) {
+            throw new IOException();
+        }
+        return targetInstance.read(buffer, offset, length);
+    }
 }
